Repairing the game files moves the NB2 data directory aside as NB2_Apro and starts over with an almost empty one. The app offers no way back: someone whose repair did not help, or who wants their earlier data again, has to rename directories by hand in a place that is awkward to reach.

Please add a restore operation, `restoreFile`, that puts the set-aside data back as NB2. It should report progress through `loadState` under the tag "restoreFile", keep the data it displaces, and try to leave the directories as they were when it fails.

`repairFile` builds an `IO` on "/files/UE4Game/NB2", appends `_Apro` to the directory name and goes on only if the rename returns true. The header sums up the result: NB2 is renamed and an empty qualitysettingbyscore file is written. The player's old data therefore still exists, but under a name that no operation here ever reads again. The only other operation, `unLock`, overwrites the settings file and has nothing to do with the directory that was moved. Repair is a one-way step even though everything needed to undo it is still on the device.

The obvious inverse, renaming NB2_Apro to NB2, does not work by itself, because after a repair a fresh NB2 already occupies that name. What a rename onto a taken name does is up to `IO`, and I do not want to depend on it. The fresh directory has to move away first, and it may hold settings or downloads the game has made since the repair, so discarding it would be wrong.

I settle on a swap through a temporary name. NB2_Apro becomes NB2_Apro_Swap, NB2 becomes NB2_Apro, and NB2_Apro_Swap becomes NB2. Parking the fresh directory under a timestamped name would also work, but each restore would leave one more potentially large directory behind. With the swap there are never more than the two data directories, and a second restore simply exchanges them back, which is a reasonable way to change one's mind.

Take NB2 holding fresh data and NB2_Apro holding the old data. Today nothing here can act on that pair, so the game keeps using the fresh set. With `restoreFile`, the three renames end with NB2 holding the old data and NB2_Apro holding the fresh data, and `loadState` goes from `Loading("restoreFile")` to `Success("restoreFile")`. If there is only NB2 and no repair was ever made, the first rename should return false, an `IOException` follows, no step has been recorded as done, and the state becomes `Fail("restoreFile")` with NB2 untouched. Starting with the backup is deliberate: it settles whether there is anything to restore before the live directory moves.

A failure later in the sequence needs more care. If the second rename fails, the old data sits under the swap name; if the third fails, there is no NB2 at all. So I record each finished step and, on any exception, replay them backwards with source and target exchanged, then rethrow so that the failure lambda still runs. The undo stops at the first rename that returns false, since continuing would push a directory towards a name that is still occupied. Catching `Exception` rather than checking only the boolean covers the case where the rename throws instead of returning false.

Cancellation is the other way to be left halfway. The `launch` helper probably ties the work to the view model's lifetime, so closing the screen between two renames could strand the directories. I run the whole swap, including its undo, under `NonCancellable`. Each rename still goes to `Dispatchers.IO` through a small private `renameDirectory`, which builds a new `IO` for every step because the path it starts from has just changed. This does not protect against the process being killed mid-swap; a leftover NB2_Apro_Swap would then need sorting out by hand, and I accept that.

The backup name now matters to two operations, so it becomes a constant. `repairFile` passes `BACKUP_DIR` to `fileRename` in place of a name assembled from `fileName()`. For the path it uses, both come to NB2_Apro, so its outcome does not change, and the check that turns a false result into an `IOException` stays directly below.

One limit is intentional. If NB2 is missing when restore runs, the second rename fails and the backup goes back to its own name, even though a direct rename might have been enough. A false result does not say whether the directory is absent or merely could not be moved, and guessing wrong could collide with live data. The game probably recreates NB2 on its next start, after which restore can work.

Tests should pin down the swap on a pair of directories with distinguishable contents, a double restore ending where it began, and a missing backup giving Fail with NB2 unchanged. Forcing the third rename to fail should show both directories back under their starting names. The existing screens call `unLock` exactly as before; whatever screen offers restore still needs a control for it, and its handling of `loadState` tags has to be checked for the new value.

@@ -1,6 +1,7 @@
 /*
- * Runs two background file operations on a game package's NB2 data directory and reports progress
- * through loadState, tagged "repairFile" or "unLock". Each operation sets Loading, does its file
+ * Runs three background file operations on a game package's NB2 data directory and reports progress
+ * through loadState, tagged "repairFile", "restoreFile" or "unLock". restoreFile swaps NB2 with the
+ * directory that repairFile set aside. Each operation sets Loading, does its file
  * work on Dispatchers.IO, then sets Success. The second lambda passed to launch sets Fail.
  * repairFile renames NB2 and writes an empty qualitysettingbyscore file. unLock overwrites that
  * same path with bytes from the ace/unlock asset.
@@ -17,9 +18,16 @@
 import com.welririo.alpha.pro.utils.IO
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AceForce2ViewModel : BaseViewModel() {
+    private companion object {
+        const val DATA_DIR = "NB2"
+        const val BACKUP_DIR = "NB2_Apro"
+        const val SWAP_DIR = "NB2_Apro_Swap"
+    }
+
     /**
      * 重命名 NB2 目录并重新创建画质配置文件
      */
@@ -33,10 +41,9 @@
                     packageName, "/files/UE4Game/NB2"
                 )
                 val io = IO(activity, nb2Path)
-                // Appends _Apro to the current directory name, so NB2 becomes NB2_Apro. A false
-                // result is turned into an IOException, so Success is never set after a failed
-                // rename.
-                val renamed = io.fileRename("${io.fileName()}_Apro")
+                // Renames NB2 to NB2_Apro, the name restoreFile takes it back from. A false result
+                // is turned into an IOException, so Success is never set after a failed rename.
+                val renamed = io.fileRename(BACKUP_DIR)
                 if (!renamed) throw IOException("fileRename is failed.")
                 //创建文件
                 val qualitySettingsPath = GamePaths.create(
@@ -50,6 +57,43 @@
             // Reached only when the IO block finished without throwing.
             loadState.value = LoadState.Success("repairFile")
         }, { loadState.value = LoadState.Fail("repairFile") })
+    }
+
+    /**
+     * 将 NB2 目录与修复时保留的 NB2_Apro 目录互换
+     */
+    fun restoreFile(activity: Activity, packageName: String) {
+        launch({
+            loadState.value = LoadState.Loading("restoreFile")
+            // Cancellation must not stop the swap between two renames.
+            withContext(NonCancellable) {
+                // The backup moves first, so NB2 is not touched when there is nothing to restore.
+                val steps = listOf(
+                    BACKUP_DIR to SWAP_DIR, DATA_DIR to BACKUP_DIR, SWAP_DIR to DATA_DIR
+                )
+                val done = mutableListOf<Pair<String, String>>()
+                try {
+                    for (step in steps) {
+                        val renamed = renameDirectory(activity, packageName, step.first, step.second)
+                        if (!renamed) throw IOException("fileRename is failed.")
+                        done.add(step)
+                    }
+                } catch (e: Exception) {
+                    // Undoes the finished renames, last one first, until one cannot be undone.
+                    done.asReversed().all { step ->
+                        renameDirectory(activity, packageName, step.second, step.first)
+                    }
+                    throw e
+                }
+            }
+            loadState.value = LoadState.Success("restoreFile")
+        }, { loadState.value = LoadState.Fail("restoreFile") })
+    }
+
+    private suspend fun renameDirectory(
+        activity: Activity, packageName: String, from: String, to: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        IO(activity, GamePaths.create(packageName, "/files/UE4Game/$from")).fileRename(to)
     }
 
     /**
